SocketManager repeats the same small sequences in several places. Starting a reader (create it, raise its priority, start it) is written out twice. Stopping and clearing the reader or writer is repeated across teardown and the two death signals. The UDP socket is built the same way in the constructor and in connect. isConnected re-implements the TCP and UDP checks that isDataConnected already makes.

Any later change, such as a different reader priority, has to be made in each copy and can drift. Each of these should live in one place. What callers see must stay exactly the same.

The class has one job: own a socket in one of three modes and keep a reader, a writer and, for servers, a listener running on it. The code that starts and stops those threads is written inline wherever it is needed. The same goes for creating the UDP socket. The copies are identical today, but nothing ties them together.

The reader start is the clearest case. acceptNewConnection and the non-server branch of onConnect both construct a SocketReader on this, set its priority to Thread.NORM_PRIORITY + 1 and call start. The priority is a deliberate tuning choice. If someone changes it in onConnect and forgets the accepted-connection path, server-side readers quietly run at a different priority from client readers. I want a single private startReader that assigns the field, sets the priority and starts the thread, called from both places.

Teardown has the same problem. destruct, signalReaderDeath and signalWriterDeath each contain "if the reader/writer is not null, destruct it and set the field to null". That is four copies of the null-and-clear pattern and two more of the destruct-only pattern in acceptNewConnection. I plan two private helpers, stopReader and stopWriter, each doing exactly what the existing blocks do: destruct if present, then clear the field. destruct then calls stopReader followed by stopWriter, which keeps its order of listener, then reader, then writer, then sockets. signalWriterDeath calls stopWriter and then still calls sm.signalWriterDeath() without a null check, as it does today. Adding a guard there would be a behaviour change outside this task. signalReaderDeath calls stopReader and keeps its existing sm != null guard.

acceptNewConnection needs more care, because its teardown differs from the others. It destructs the old reader and writer but does not null them; it relies on reassigning the fields a few lines later. For the reader that reassignment is unconditional, since the new SocketReader is built outside any try. So using stopReader there and then startReader gives the same end state: the old reader destructed and a fresh one in the field.

The writer is different. It is rebuilt inside a try that only prints the exception. If that constructor throws today, the field keeps the old, destructed writer, so canWrite still answers true. With stopWriter the field would be null and canWrite would answer false. LFProtocol gates its writes on canWrite, so that would be a visible change on a failure path. I therefore leave the writer.destruct() block in acceptNewConnection exactly as it is. Only the reader side is unified.

Nulling the reader in acceptNewConnection does open a short window before startReader runs where the field is null rather than pointing at a destructed reader. flush checks reader != null before using it, so that path is safe. The old reader thread reports through signalReaderDeath, and both code shapes are racy around that call. With the field briefly null, a late signal from the old thread probably finds nothing to destruct rather than hitting the replacement. That is no worse than today. I won't claim it fixes anything.

UDP socket creation is duplicated between the constructor and the udp_sock == null branch of connect. Both resolve local_ip with InetAddress.getByName and then construct a DatagramSocket(local_port, local_addr). A private createUdpSocket(local_ip, local_port) returning the socket keeps that order: name resolution first, then binding. So an unknown host still fails with the same UnknownHostException before any socket exists. Both exceptions it can raise are IOExceptions, which is already imported. Declaring throws IOException fits inside the constructor's and connect's throws Exception, so neither signature changes. The helpers go just after the constructor, ahead of connect, where the mode-specific creation logic already lives.

isConnected is the last duplicate. After the server_sock branch, it repeats isDataConnected line for line: a connected and open tcp_sock, else true for any udp_sock, else false. The server branch must stay first, because a server counts as connected while bound, regardless of any accepted socket. Everything after it can simply return isDataConnected(). The comment about UDP always being reported connected moves with it, so it stays true.

Working through examples shows the results are unchanged. Take a TCP client whose tcp_sock is connected and not closed, with server_sock null. Today the else-if returns true; under the new shape isDataConnected takes its tcp branch and returns true. Take a server whose constructor made an unbound ServerSocket, before connect. bound is false, so both versions return false from the first branch and never look further, even if a stale tcp_sock were open. Take a UDP manager: server_sock and tcp_sock are null, and both versions fall through to the udp check and return true. With everything null, both return false.

I also considered folding the server-socket creation and bind paths in connect into one. Both set bound = true and resolve local_ip. But the create path uses the binding ServerSocket constructor, while the bind path binds an unbound socket that already had setReuseAddress applied. Merging them would either change when SO_REUSEADDR is applied or change the order of the debug log relative to name resolution. That is a behaviour question, not duplication, so it stays out.

I likewise leave the three setSoTimeout(1000) calls in onConnect and the socket closes in destruct alone. The closes share a single try, so a failure closing tcp_sock skips the others. Splitting them per socket would change which sockets close on error.

Nothing outside this class needs to change. No public name, signature or result moves. SocketListener still calls acceptNewConnection and signalReaderDeath. SocketReader and SocketWriter still call the signal methods. LFProtocol and the endpoints still construct, connect, write and destruct the same way.

A test should pin down a few things. It should cover the isConnected truth table above, including the unbound server case. After an accepted connection it should check that getReader returns a new, started reader whose priority is NORM_PRIORITY + 1, matching a client connect. A UDP manager built with the constructor and then connected should reuse the constructor's socket rather than creating a second one. After signalReaderDeath or signalWriterDeath the corresponding getter should return null. After destruct, getReader, getWriter and getListener should all return null and canWrite should return false.

@@ -37,8 +37,7 @@
 		sm = callback_mgr;
 
 		if (is_udp) {
-			InetAddress local_addr = InetAddress.getByName(local_ip);
-			udp_sock = new DatagramSocket(local_port, local_addr);
+			udp_sock = createUdpSocket(local_ip, local_port);
 		}
 		else {
 			if(is_server) {
@@ -51,6 +50,35 @@
 		}
 	}
 	 
+
+	/** Resolves local_ip and binds a new UDP socket to it and local_port. */
+	private DatagramSocket createUdpSocket(String local_ip, int local_port) throws IOException {
+		InetAddress local_addr = InetAddress.getByName(local_ip);
+		return new DatagramSocket(local_port, local_addr);
+	}
+
+	/** Creates and starts a reader on the current socket, just above normal priority. */
+	private void startReader() {
+		reader = new SocketReader(this);
+		reader.setPriority(Thread.NORM_PRIORITY + 1);
+		reader.start();
+	}
+
+	/** Stops the reader, if there is one, and clears it. */
+	private void stopReader() {
+		if (reader != null) {
+			reader.destruct();
+			reader = null;
+		}
+	}
+
+	/** Stops the writer, if there is one, and clears it. */
+	private void stopWriter() {
+		if (writer != null) {
+			writer.destruct();
+			writer = null;
+		}
+	}
 
 	// UDP: create the socket if needed and connect it.
 	// Server: create the ServerSocket, or bind the existing one.
@@ -69,8 +97,7 @@
 						   +" is-server: " + is_server);
 		if (is_udp) {
 			if ( udp_sock == null ) {
-				InetAddress local_addr = InetAddress.getByName(local_ip);
-				udp_sock = new DatagramSocket(local_port, local_addr);
+				udp_sock = createUdpSocket(local_ip, local_port);
 			}
 			InetAddress da = InetAddress.getByName(dest_ip);
 			udp_sock.connect(da, dest_port);
@@ -140,9 +167,7 @@
 	 * before the old socket is closed and the new one is installed.
 	 */
 	public void acceptNewConnection(Socket new_cx) {
-		if (reader != null) {
-			reader.destruct();
-		}
+		stopReader();
 		if (writer != null) {
 			writer.destruct();
 		}
@@ -153,9 +178,7 @@
 		}
 		tcp_sock = new_cx;
 
-		reader = new SocketReader(this);
-		reader.setPriority(Thread.NORM_PRIORITY + 1);
-		reader.start();
+		startReader();
 		try {
 			// A writer that fails to construct is only printed, and no exception reaches the
 			// listener.
@@ -192,9 +215,7 @@
 				listener.start();
 			}
 			else {
-				reader = new SocketReader(this);
-				reader.setPriority(Thread.NORM_PRIORITY + 1);
-				reader.start();
+				startReader();
 			}
 			writer = new SocketWriter(this);
 			if(sm != null) {
@@ -240,14 +261,8 @@
 			listener = null;
 		}
 
-		if (reader != null) {
-			reader.destruct();
-			reader = null;
-		}
-		if (writer != null) {
-			writer.destruct();
-			writer = null;
-		}
+		stopReader();
+		stopWriter();
 		
 		try {
 			if(tcp_sock != null) {
@@ -282,20 +297,14 @@
 	
 	public void signalWriterDeath()
 	{
-		if (writer != null) {
-			writer.destruct();
-			writer = null;
-		}
+		stopWriter();
 		sm.signalWriterDeath();
 	}
 	
 	
 	public void signalReaderDeath()
 	{
-		if (reader != null) {
-			reader.destruct();
-			reader = null;
-		}
+		stopReader();
 		if (sm != null) {
 			sm.signalReaderDeath();
 		}
@@ -307,15 +316,10 @@
 			// A server counts as connected while bound and open, even with no client accepted.
 			// isDataConnected checks the accepted socket instead.
 			return bound && (! server_sock.isClosed());
-		} else if(tcp_sock != null) {
-			return (tcp_sock.isConnected() && (! tcp_sock.isClosed()));
-		} else if(udp_sock != null) {
-			// UDP is reported connected whenever the socket exists.
-			return true;
-		}
-		else {
-			return false;
-		}
+		}
+		// Without a server the client socket decides; UDP is reported connected
+		// whenever the socket exists.
+		return isDataConnected();
 	}
 	
 	public boolean isDataConnected() {
